The charm leaderboard loads its lists unevenly. The paged list hides an old empty tip before it asks for data, but the week and day lists do not, so a tip from an empty area can linger while a nationwide list loads. A day request made while the current selection is neither day list clears the screen and fetches nothing. Every list should start loading with the old tip hidden, and a day request should always load whatever the selection stands for. Auto load-more, the tab strip and the list should also follow one shared idea of "nationwide".

The fragment has three ways to start a load, and each one decides for itself what a reload involves. requestData hides the empty layout and then asks for either the nationwide paged list or the area list. requestWeekList clears the data and asks for the week list. requestDayList clears the data and then looks at currentList to pick one of two day requests. The steps nearly match, and the places where they differ are where the trouble is.

The first difference is the empty tip. The comment in requestData says that the layout is hidden before each request so that an old tip is not left showing while new data loads. That promise holds only for requests that pass through requestData. The week and day paths go straight from cleanData to the presenter, with nothing in between that touches the layout. cleanData may hide it on its own, which is worth checking, but the explicit hide in requestData suggests that it probably does not.

A concrete case makes it visible. Say the area id is 12, that area has no entries, and the empty tip is on screen. The user goes back to nationwide, the id becomes -1, and currentList is 1. Today switchArea turns auto load-more off and calls refreshNationWideList, which calls requestWeekList. The list is cleared and getCharmWeekList(0, true) goes out, while the tip probably stays up until the answer arrives. With the new code the same input reaches loadCharmList(1), which clears the data, sets the layout to INVISIBLE and then sends the same week request.

The second difference is in requestDayList. Its switch knows only 3 and 4, and cleanData runs before the switch is reached. If currentList is 2 when the method is called, the list is emptied, no case matches and no request is made. Yet the same value under switchArea goes to refreshPageOne, so the class already has an opinion about what 2 means. The day path simply does not share it. In the new version a day request with currentList at 2 ends in refreshPageOne as well, and the cleared screen gets data again.

That points to the shape of the solution: one method that turns a currentList value into a request, used by switchArea and by both tab callbacks. refreshNationWideList is already half of that, because it maps 1 to the week, 3 and 4 to a day and everything else to the first page. It then hands over to requestDayList, which inspects currentList a second time. Replacing it with loadCharmList, which takes the value and goes all the way to the presenter call, removes that double look and leaves one switch to read.

I consider the smaller remedy of adding a hide call to the week and day methods and a default case to the day switch. It would cure both symptoms, but the mapping would still live in two places, and a further list value would have to be taught to both. Since the fault comes from those two places drifting apart, I prefer to leave only one. An enum for the lists is another option, but currentList already carries these numbers, so an enum would need a translation step that gains little here. Three named constants are enough to make the switch readable.

For the names, I read the -1 and 0 passed to getCharmDayList as day offsets, so 3 is probably the previous day and 4 the current one. Nothing depends on that reading except the constant names. The arguments themselves stay as they are: -1 for 3, 0 for 4, and true as the second argument in both.

requestWeekList needs some care. Today it asks for the week list without looking at currentList at all, and the code that calls it may set currentList only afterwards. Passing currentList from there could therefore load the wrong list. It passes the week constant instead, so it still always means the week. requestDayList, by contrast, already depends on currentList being set, so passing the field through keeps 3 and 4 exactly as they are and only gives the remaining values a result. With 1 that result is the week list, which is what the selection stands for.

The third matter is the definition of nationwide. switchArea compares areaId with -1 twice, once for the branch and once in a double negative for the tab strip, while requestData asks RankListHelper.isNationWide. If those two ever disagree about an id, the screen would turn on auto load-more and hide the tabs for a list that requestData then fetches as nationwide. I take the helper's answer once and use it for load-more, for the list and for the tabs. The helper has to return true for -1, which it probably does given how requestData relies on it, but I would confirm that, along with whether it accepts any other value.

Order matters in a few spots and I keep it. switchArea still sets auto load-more first, then loads, then updates the tab strip. The paged route still goes through refreshPageOne, whose own comment says that the page and the data key are reset before clearing, so the default case must not clear beforehand. That is why clearing sits inside the three direct cases and not at the top of loadCharmList. In those cases the layout is hidden after cleanData, so that anything clearing does to the empty state cannot bring the tip back just before the request.

requestData keeps its choice between the two paged requests. It is tempting to make it follow currentList too, but the base class probably calls it to fetch further pages or for a first load, and redirecting it could change what those calls return. Only the hiding moves into a small helper that the other lists share, still using INVISIBLE, so the layout is treated the same way wherever a load begins.

For the rest of the program the surface stays put. RankListMainFragment creates the fragment with its no-argument constructor, which is not affected, and requestData, requestWeekList, requestDayList and switchArea keep their signatures. What a caller can notice is the tip vanishing earlier on week and day loads, a day request that now always fetches something, and the tab strip and load-more following the helper's answer.

A test with a mocked presenter should pin down the mapping: through switchArea with a nationwide id, 1 gives getCharmWeekList(0, true), 3 gives getCharmDayList(-1, true), 4 gives getCharmDayList(0, true), and 2 gives the paged request. It should repeat 2 through requestDayList, where today no presenter call happens at all, and call requestWeekList with currentList at 3 to show that the week still wins. Finally, it should make the empty layout visible before a week load and a day load and expect INVISIBLE by the time the presenter is called, and check that an area id turns load-more on and hides the tabs.

@@ -4,6 +4,8 @@
  * off, and then either refreshes the nationwide list by currentList (week, day or paged) or
  * restarts paging for the area. It runs when the fragment becomes visible, or when a RankListEvent
  * with rankListType 4 and evenType 2 arrives while the fragment is shown.
+ * loadCharmList is the only place that turns a currentList value into a request; switchArea and
+ * the week and day callbacks go through it, and every load hides an old empty tip first.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -26,11 +28,15 @@
 
 public class CharmRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding, RankListModel, RankListPresenter> {
 
+    // Values of currentList that have a request of their own. Any other value means the paged
+    // list.
+    private static final int LIST_WEEK = 1;
+    private static final int LIST_PREVIOUS_DAY = 3;
+    private static final int LIST_CURRENT_DAY = 4;
+
     @Override
     public void requestData() {
-        // Hides the empty layout before each request, so an old empty tip is not left showing
-        // while new data loads.
-        binding.layoutEmpty.getRoot().setVisibility(View.INVISIBLE);
+        hideOldEmptyTip();
         if (RankListHelper.isNationWide(areaId)) {
             presenter.getCharmRankList(cache);
         } else {
@@ -67,24 +73,16 @@
 
     @Override
     public void requestWeekList() {
-        cleanData();
-        presenter.getCharmWeekList(0, true);
+        // Always the week list, whatever currentList holds at this moment.
+        loadCharmList(LIST_WEEK);
     }
 
     @Override
     public void requestDayList() {
         LogUtils.i("-------CharmRankFragment--------requestDayList");
-        cleanData();
-        // Only currentList 3 and 4 start a request; any other value leaves the list cleared with
-        // nothing fetched.
-        switch (currentList) {
-            case 3:
-                presenter.getCharmDayList(-1, true);
-                break;
-            case 4:
-                presenter.getCharmDayList(0, true);
-                break;
-        }
+        // currentList 3 and 4 pick a day list. Any other value loads the list it stands for, so
+        // the screen is never left cleared with nothing fetched.
+        loadCharmList(currentList);
     }
 
     @Subscribe
@@ -102,27 +100,49 @@
 
     public void switchArea() {
         areaId = RankListHelper.getInstance().getCharmListAreaId();
-        // An area id of -1 takes the nationwide branch, where auto load-more is off and the list
-        // is chosen by currentList.
-        if (areaId == -1) {
-            enableAutoLoadMore(false);
-            refreshNationWideList();
+        // One answer decides load-more, the list and the tab strip. It is the same test that
+        // requestData uses, so they cannot disagree about the area.
+        final boolean nationWide = RankListHelper.isNationWide(areaId);
+        // Auto load-more is on only for a specific area.
+        enableAutoLoadMore(!nationWide);
+        if (nationWide) {
+            loadCharmList(currentList);
         } else {
-            enableAutoLoadMore(true);
             refreshPageOne();
         }
         // The tab strip is shown only for the nationwide list; any specific area hides it.
-        showChangeTab(areaId != -1 ? false : true);
+        showChangeTab(nationWide);
     }
 
-    private void refreshNationWideList() {
-        if (currentList == 1) {
-            requestWeekList();
-        } else if (currentList == 3 || currentList == 4) {
-            requestDayList();
-        } else {
-            refreshPageOne();
+    private void loadCharmList(int list) {
+        switch (list) {
+            case LIST_WEEK:
+                clearCharmList();
+                presenter.getCharmWeekList(0, true);
+                break;
+            case LIST_PREVIOUS_DAY:
+                clearCharmList();
+                presenter.getCharmDayList(-1, true);
+                break;
+            case LIST_CURRENT_DAY:
+                clearCharmList();
+                presenter.getCharmDayList(0, true);
+                break;
+            default:
+                // Clears the list itself, after it has reset the page.
+                refreshPageOne();
+                break;
         }
+    }
+
+    private void clearCharmList() {
+        cleanData();
+        hideOldEmptyTip();
+    }
+
+    private void hideOldEmptyTip() {
+        // Runs before each request, so an old empty tip is not left showing while new data loads.
+        binding.layoutEmpty.getRoot().setVisibility(View.INVISIBLE);
     }
 
     private void refreshPageOne() {
